Do not register this device as an AdMob test device when its Android ID cannot tell it apart from other devices. Today only a missing or empty Android ID is rejected. A whitespace-only value is still hashed and registered. So is the well-known value that a batch of early Android devices all report instead of a per-device ID. The result is a "test device" hash that names no single device, or names many at once. Such IDs should be treated like a missing one: no id is returned and apply logs its warning. Every genuine Android ID should hash exactly as it does now.

The helper turns the device's Android ID into an uppercase hex MD5 and, when ENABLE_ADMOB_TEST_DEVICES is on, passes it to UnityMobileAds as the only test device. getAdMobTestDeviceId reads Settings.Secure.ANDROID_ID and returns null when that value is null or has length zero. Any other value goes straight into the digest. apply then treats a null result as failure, logs "AdMob test device: failed to compute device id" and stops.

The gap is in what counts as usable. The only guard is a null check and a length check, so two kinds of meaningless value get through. The first is a string made only of whitespace. It is not empty, so it is hashed, yet it identifies nothing. The second is the fixed Android ID "9774d56d682e549c", which a known batch of early Android devices all report instead of a unique value. Hashing it gives a perfectly valid 32-character id. That id does not mark one test device, though; it marks every device with that defect. The file's purpose is to flag this particular device, so both values defeat it. Yet the present comment claims that only a missing or empty ID yields null.

The fix belongs in getAdMobTestDeviceId, because that is where the ID is judged. Its null contract is already what apply relies on, and a unit test already calls it directly and expects null for a bad ID. I move the judgement into a small private predicate, isUsableAndroidId. It rejects null, rejects a value that is blank after trimming, and rejects the shared value. The shared value becomes a named constant with a comment explaining why it is refused, rather than a bare literal in the condition.

I considered doing the check in apply instead, by comparing the computed hash against a known bad hash. That would put the rule in the wrong layer. getAdMobTestDeviceId would still hand a misleading id to any other caller, and the test that exercises it directly could not pin the behaviour. Comparing hashes would also hide what is being refused behind an opaque digest. Checking the raw Android ID keeps the rule readable and keeps apply unchanged: it still gets null and still logs its warning.

I also want every genuine ID to produce exactly the hash it produces today. So the trim is used only to decide whether the value is blank or equals the shared value. The digest still runs over androidId.getBytes("UTF-8") of the untouched string, so no real device's registered id moves. The shared-value comparison uses equalsIgnoreCase on the trimmed string. Android IDs normally come back as lowercase hex, but an uppercase or padded copy of the same broken value is just as meaningless and should not slip through on a technicality.

Some examples. Take an Android ID of "9774d56d682e549c". Today the length check passes, MD5 runs, and the method returns a 32-character uppercase hex string that apply would register. With the change, isUsableAndroidId returns false, the method returns null, and apply logs its warning and sets no configuration. An ID of three spaces follows the same path: today it is hashed to a 32-character id, afterwards it returns null. An ordinary ID such as "a1b2c3d4e5f60718" passes the predicate and goes through the same digest and the same "%02X" loop as before, so its result is identical character for character.

The edge cases follow from the predicate's order. A null ID is still rejected first, so trim is never called on null. An empty string trims to length zero and is rejected as before, which keeps the existing test that expects null for it valid. A value with surrounding whitespace around real hex is not blank and not the shared value, so it is still hashed as it stands. That preserves today's result for it rather than changing it quietly. The catch block for NoSuchAlgorithmException and UnsupportedEncodingException is untouched.

Besides the code, some comments have to change so they stay true. The header comment and the class javadoc now say that a missing, blank or shared Android ID yields no id. The inline comment above the check in getAdMobTestDeviceId used to say only missing or empty IDs yield null, so it now names all three cases. apply's warning text stays as it is. A caller sees only that null is returned in more cases, and apply already handles null.

The test should pin down several things. It should confirm that "9774d56d682e549c" returns null, that an uppercase spelling of it returns null, and that a whitespace-only ID returns null. It should also keep the existing check that a normal ID gives the same uppercase MD5 as before. That last case guards the promise that real devices keep their registered id.

@@ -2,7 +2,9 @@
  * Computes an uppercase hex MD5 of the device's Android ID and, when the compile-time switch
  * allows, gives it to UnityMobileAds as the only test device. apply gets the id from
  * getAdMobTestDeviceId, wraps it in a RequestConfiguration and sets that; a null id makes it log a
- * warning and stop. The class keeps no state beyond constants.
+ * warning and stop. An Android ID that is missing, blank, or the value shared by a batch of early
+ * devices identifies no single device, so getAdMobTestDeviceId yields null for it instead of a
+ * hash. The class keeps no state beyond constants.
  */
 package com.qualatia.RealBikeRacing;
 
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Registers this device as an AdMob test device, using the MD5 hash of its Android ID.
+ * Registers this device as an AdMob test device, using the MD5 hash of its Android ID. Nothing is
+ * registered when the Android ID cannot tell this device apart from others.
  */
 final class AdMobTestDeviceHelper {
     private static final String TAG = "UnityAdsDevAds";
@@ -30,6 +33,12 @@
      * While this is false, apply returns at its first check and sets no configuration.
      */
     private static final boolean ENABLE_ADMOB_TEST_DEVICES = false;
+
+    /**
+     * Android ID that a batch of early devices all report instead of a per-device value. Its hash
+     * would mark every such device as a test device, so it is treated like a missing ID.
+     */
+    private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private AdMobTestDeviceHelper() {
     }
@@ -64,8 +73,9 @@
         final String androidId = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // A missing or empty Android ID yields null, which apply treats as failure.
-        if (androidId == null || androidId.length() == 0) {
+        // A missing, blank or shared Android ID yields null, which apply treats as failure. A
+        // usable ID is hashed exactly as read, without trimming.
+        if (!isUsableAndroidId(androidId)) {
             return null;
         }
         try {
@@ -84,4 +94,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the Android ID can identify this one device. Null, blank and the shared broken
+     * value are refused; the shared value is matched ignoring case and surrounding whitespace.
+     */
+    private static boolean isUsableAndroidId(final String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        final String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !SHARED_BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
 }
